A feed clip always starts from the beginning when its item gets the player back. Scrolling past a half-watched video and returning, or coming back to the screen while it is still buffering, loses the viewer's place. A clip should continue from where it was left, for a reasonable number of recent clips. Clips left right at the start, almost finished or stopped by a content failure should start over, and an explicit refresh should still play from the beginning. While a clip is still loading, the left-off point we report must belong to that clip, not the previous one.

The feed uses one player for every item. When an item loses it, both teardown paths do the same thing: cancel the link lookup, stop the progress updates, stop the player, detach it, reset the views and unbind them. Neither reads how far the clip had got. When an item gains the player, `loadVideoUrl` calls `exoPlayer.setMediaItem(mediaItem)` with no position and prepares, so every load begins at the default start.

Take a clip of 40000 ms that the viewer leaves at 12000 ms. Under the present lines, scrolling back loads it with `setMediaItem(mediaItem)` and it plays again from the start. With the new lines, 12000 is stored on the way out and passed to `setMediaItem` together with the media item on the way back, so the clip carries on at 12 seconds.

Scrolling is not the only way to lose the place. `resume` continues in place only when the player is READY. In any other state it posts a forced rebuild after 500 ms, and that rebuild goes through the same load. Someone who leaves the screen while the clip is buffering at 20000 ms therefore returns to a clip that starts again. If the position is recorded in the shared teardown, this case is covered without special treatment in `resume`.

That settles where to record: in one function that gives up the current item, used both by the branch that detaches everything and by `updateViews`. The two sequences are already the same, and a position read in only one of them would be an easy bug to introduce later. The read comes first in that function, before the player stops and well before another clip replaces the media. Resetting `attachedItemPosition` to -1 moves in there too. The rebuild path is unharmed by that, because the visibility callback assigns the new position after `updateViews` returns.

The key should be the video URL built by `getVideoUrl`, not the adapter position. Positions shift when the list changes, and then one clip would inherit another's place. The redirected URL is no good either, since it is only known after the lookup and may well differ between lookups. So `loadVideoUrl` needs both: the original URL as the key and the resolved one to play.

The awkward case is the gap between attaching an item and loading its media. The link lookup is asynchronous, and until it calls back the player still holds the previous clip. If the viewer leaves clip A at 15000 ms, lands on B and scrolls on before B's lookup finishes, a naive read would save A's 15000 under B. I therefore keep two values: `attachedVideoUrl`, set when the item gets the player, and `loadedVideoUrl`, set only when media is handed to the player. Recording depends on the second one, so a pending clip stores nothing and whatever it had stored earlier survives.

The same gap affects `getLeftOffPointMs`, which simply returns `exoPlayer.currentPosition`. While B is pending, that is A's 15000, and a caller that opens B with it would probably jump into the wrong place. With the two URLs at hand the answer is simple: if the attached clip is not yet loaded, return its own stored position, or 0 if it has none. When the attached clip is loaded, or when nothing is attached, the method still returns the player's position as it does now.

Not every position is worth keeping. Below 1000 ms there is nothing to continue, and with fewer than 2000 ms left the viewer would get a short tail before the clip ends. In both cases I remove any stored value, so a clip that has looped round and is left at 300 ms does not jump back to an older place. For the 40000 ms clip, leaving at 38000 is still remembered, because exactly 2000 ms remain, while leaving at 38500 starts over. The duration may be unknown when loading has not got far enough, so the tail check applies only when it differs from `C.TIME_UNSET`.

Failures need a distinction. If the connection drops at 12000 ms, the viewer wants to continue there once the clip is reloaded. If the content itself fails at that point, storing the position would send every later visit straight to the broken spot, whereas today the part before it at least plays. I look at `exoPlayer.playerError` while recording and keep the place only for the two network connection codes. I prefer this to tracking failures in the player listener, because the listener is unbound during pause and would miss an error there.

A refresh is different in intent. Today it posts the same forced rebuild as `resume`, and the visible clip starts from the beginning. I want to keep that, so a refresh has to drop the stored positions and also stop the teardown it triggers from storing the current one again. The three delayed blocks are identical, so one helper with a `startOver` argument replaces them and makes the difference explicit. The clearing happens inside the delayed block, so if that block is cancelled before it runs, the remembered places stay as well. The 500 ms delay is unchanged.

With the helper in place, `resume` reduces to one question: is autoplay allowed and the player READY? If so it reattaches and plays, as before. Otherwise it schedules the rebuild, which is what both remaining branches already do.

For storage I use Android's `LruCache` with room for 100 clips. A long feed could otherwise grow the map for as long as the screen lives, and the clips a viewer is likely to return to are the recent ones. Writing positions to preferences would let them outlive the screen, but a feed clip resumed days later would be more surprising than useful, and it would introduce saved data to maintain.

When nothing is stored I keep the one-argument `setMediaItem` call and do not pass 0, so a first visit loads exactly as it does today. The feed's base fragment creates this class with an empty constructor, and that still works because the new state is private and initialised in place.

Tests should pin the 12000 round trip, the 1000 and 2000 ms bounds on both sides, and that leaving before the lookup returns neither stores the previous clip's position nor erases an older one. They should also check that a refresh starts the visible clip over while a resume from buffering continues it, that a content error drops the place while a connection error keeps it, and that the reported left-off point is 0 for a fresh clip still waiting for its link.

@@ -4,7 +4,9 @@
  * down the previous item and binds the new item's player view, cover, play button, countdown and
  * mute icon, or it detaches everything when no item qualifies. The item's video URL is resolved
  * through redirects and then prepared, and playback starts when the player reaches READY while
- * resumed, or directly in resume if media is already loaded. setupAutoPlayableList must run first
+ * resumed, or directly in resume if media is already loaded. The position reached in a clip is
+ * remembered per video URL when its item loses the player, so the clip continues from there the
+ * next time it is loaded; refresh drops these positions. setupAutoPlayableList must run first
  * because it fills the lateinit fields the other methods read. Autoplay permission is recomputed
  * on each check from the saved mode and the cached Wi-Fi flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +103,30 @@
      */
     private var attachedItemPosition = -1
 
+    /**
+     * Video URL, before redirects, of the item that holds the player; null when none is attached.
+     */
+    private var attachedVideoUrl: String? = null
+
+    /**
+     * Video URL, before redirects, of the media handed to the player for the attached item. It
+     * stays null while the link lookup is pending, because until then the player still reports the
+     * position of the previous clip.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * Positions in milliseconds at which clips were left, keyed by video URL before redirects. The
+     * least recently used clips are dropped first.
+     */
+    private val playbackPositions = LruCache<String, Long>(MAX_REMEMBERED_POSITIONS)
+
+    /**
+     * When true, the item being torn down does not store its position, so that a refresh reloads
+     * it from the beginning.
+     */
+    private var startOverOnUpdate = false
+
     private val itemVisibilityChangeListener = object : ItemVisibilityChangeListener {
         override fun onItemVisibilityChanged(
             mostVisibleItemPosition: Int,
@@ -128,18 +155,7 @@
                     attachedItemPosition = mostVisibleItemPosition
                 }
 
-                // Same teardown steps as updateViews; resetViews runs before unbindViews so the
-                // old item's cover and play icon are restored while their references are still
-                // held.
-                getHasItemAttached() -> {
-                    cancelVideoLinkFetcher()
-                    stopPlayerProgressUpdate()
-                    stopPlayer()
-                    detachPlayer()
-                    resetViews()
-                    unbindViews()
-                    attachedItemPosition = -1
-                }
+                getHasItemAttached() -> releaseAttachedItem()
 
                 else -> { /* Cool, nothing to do */
                 }
@@ -201,28 +217,15 @@
         // Re-adds the listener that pause removed, so READY and first-frame events reach this
         // class again.
         bindPlayerListener()
-        if (isAutoPlayAllowed()) {
+        if (isAutoPlayAllowed() && exoPlayer.playbackState == Player.STATE_READY) { // paused
             // READY here means media is loaded but paused; reattaching rebinds the surface to the
             // current view and play continues from the same position without reloading.
-            if (exoPlayer.playbackState == Player.STATE_READY) { // paused
-                detachPlayer()
-                attachPlayer()
-                playVideo()
-            } else {
-                // The delay gives the list time to lay out before a forced rebuild of the most
-                // visible item.
-                handler.postDelayed({
-                    forceUpdateViews = true
-                    checkForItemVisibilityUpdate()
-                    forceUpdateViews = false
-                }, 500)
-            }
+            detachPlayer()
+            attachPlayer()
+            playVideo()
         } else {
-            handler.postDelayed({
-                forceUpdateViews = true
-                checkForItemVisibilityUpdate()
-                forceUpdateViews = false
-            }, 500)
+            // A clip that was still buffering is reloaded here and continues from its position.
+            scheduleForcedUpdate(startOver = false)
         }
     }
 
@@ -244,11 +247,8 @@
     }
 
     override fun refresh() {
-        handler.postDelayed({
-            forceUpdateViews = true
-            checkForItemVisibilityUpdate()
-            forceUpdateViews = false
-        }, 500)
+        // An explicit refresh plays the visible clip from the beginning.
+        scheduleForcedUpdate(startOver = true)
     }
 
     override fun onNetworkChange() {
@@ -256,6 +256,12 @@
     }
 
     override fun getLeftOffPointMs(): Long {
+        val videoUrl = attachedVideoUrl
+        // While the attached clip waits for its link, the player still reports the previous clip's
+        // position, so the answer comes from the remembered positions instead.
+        if (videoUrl != null && videoUrl != loadedVideoUrl) {
+            return playbackPositions[videoUrl] ?: 0L
+        }
         return exoPlayer.currentPosition
     }
 
@@ -300,6 +306,23 @@
         recyclerView.addOnScrollListener(itemVisibilityMonitorScrollListener)
     }
 
+    /**
+     * Rebuilds the most visible item after a delay that gives the list time to lay out. With
+     * [startOver] all remembered positions are dropped and the item plays from the beginning,
+     * otherwise it continues from where it was.
+     */
+    private fun scheduleForcedUpdate(startOver: Boolean) {
+        handler.postDelayed({
+            // Cleared only when the update really runs, so a cancelled refresh changes nothing.
+            if (startOver) playbackPositions.evictAll()
+            startOverOnUpdate = startOver
+            forceUpdateViews = true
+            checkForItemVisibilityUpdate()
+            forceUpdateViews = false
+            startOverOnUpdate = false
+        }, 500)
+    }
+
     private fun checkForItemVisibilityUpdate() {
         // Guarded because queryNetworkAvailability can run before initVisibilityMonitor has
         // created the listener.
@@ -310,16 +333,62 @@
     private fun updateViews(rootView: View?, feedItem: DynamicDetailBeanV2) {
         // Fully tears down whatever item held the player before binding the new one, so no old
         // lookup, timer or surface stays active.
+        releaseAttachedItem()
+        bindViews(rootView)
+        // Order is important BindViews must get called first
+        attachPlayer()
+        val videoUrl = getVideoUrl(feedItem)
+        attachedVideoUrl = videoUrl
+        fetchActualLinkAndLoadVideo(videoUrl)
+    }
+
+    private fun releaseAttachedItem() {
+        // The position must be read first, while the player still holds this item's clip.
+        rememberPlaybackPosition()
         cancelVideoLinkFetcher()
         stopPlayerProgressUpdate()
         stopPlayer()
         detachPlayer()
+        // resetViews runs before unbindViews so the old item's cover and play icon are restored
+        // while their references are still held.
         resetViews()
         unbindViews()
-        bindViews(rootView)
-        // Order is important BindViews must get called first
-        attachPlayer()
-        fetchActualLinkAndLoadVideo(getVideoUrl(feedItem))
+        attachedVideoUrl = null
+        loadedVideoUrl = null
+        attachedItemPosition = -1
+    }
+
+    private fun rememberPlaybackPosition() {
+        // Null while the link lookup is pending; an older position of that clip is then kept.
+        val videoUrl = loadedVideoUrl ?: return
+        if (startOverOnUpdate) return
+        val positionMs = exoPlayer.currentPosition
+        if (isWorthResuming(positionMs, exoPlayer.duration) && !hasContentError()) {
+            playbackPositions.put(videoUrl, positionMs)
+        } else {
+            playbackPositions.remove(videoUrl)
+        }
+    }
+
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        // The duration is unknown until enough of the clip is loaded; only the start is checked
+        // then.
+        val isNearEnd = durationMs != C.TIME_UNSET &&
+                durationMs - positionMs < MIN_REMAINING_MS
+        return positionMs >= MIN_RESUME_POSITION_MS && !isNearEnd
+    }
+
+    /**
+     * True when playback failed for a reason other than the connection. Continuing from such a
+     * position would run straight into the same failure again.
+     */
+    private fun hasContentError(): Boolean {
+        val error = exoPlayer.playerError ?: return false
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> false
+            else -> true
+        }
     }
 
     private fun cancelVideoLinkFetcher() {
@@ -333,13 +402,23 @@
         // The callback loads the final redirected URL; keeping the subscription lets a later item
         // switch cancel this lookup before it loads the wrong video.
         videoLinkFetcherSubscription = LinkPreviewUtils.getFinalRedirectedUrl(url) {
-            loadVideoUrl(it)
-        }
-    }
-
-    private fun loadVideoUrl(url: String) {
-        val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        exoPlayer.setMediaItem(mediaItem)
+            loadVideoUrl(url, it)
+        }
+    }
+
+    /**
+     * Loads [resolvedUrl] and continues from the position remembered for [videoUrl], the same
+     * clip's URL before redirects.
+     */
+    private fun loadVideoUrl(videoUrl: String, resolvedUrl: String) {
+        val mediaItem = MediaItem.fromUri(Uri.parse(resolvedUrl))
+        val startPositionMs: Long? = playbackPositions[videoUrl]
+        if (startPositionMs == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+        }
+        loadedVideoUrl = videoUrl
         exoPlayer.prepare()
     }
 
@@ -487,4 +566,21 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Number of recently left clips whose position is kept.
+         */
+        const val MAX_REMEMBERED_POSITIONS = 100
+
+        /**
+         * A clip left earlier than this starts from the beginning.
+         */
+        const val MIN_RESUME_POSITION_MS = 1000L
+
+        /**
+         * A clip left with less than this remaining starts from the beginning.
+         */
+        const val MIN_REMAINING_MS = 2000L
+    }
 }
